The location tile always shows the "off" icon, but that choice is written out as a bare `0` in three separate places: the widget id, the icon drawn at bind time, and the index handed to the refresh task after a settings change. Nothing ties these together, so a change in one place would silently disagree with the others. The constructor also still fetches a location service it never uses.

The tile should decide which icon it shows in one place, and every path that draws or refreshes the icon should follow that choice. Behaviour must stay as it is today: the off icon, and the location settings screen on tap.

Today the tile picks its icon index in three spots, and each is a literal zero. `getWidgetId()` returns 0 under a "do nothing" comment. `bindImage()` calls `iv.setImageResource(iconIds[0])`. The anonymous `ContentObserver` builds `new IconRefreshTask(LocationSwitch.this, 0)` inside `onChange()`. All three mean the same thing, "show the off entry of `iconIds`", but the code never says so. A reader has to notice that the three zeros agree, and a maintainer who changes one of them gets a tile whose bound icon, refresh icon and widget id no longer match.

The constructor has a smaller wart of the same kind. It assigns `LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)` to a local that nothing reads, then goes on to set `key`. That line is the only reason the class imports `LocationManager` and `Context`. It suggests the tile consults the location service, and it does not.

I want one source of truth for the index. The obvious owner is `getWidgetId()`, which already returns the value, and which the rest of the switch framework probably treats as the tile's current state. I'll give the zero a name, a private static final `ICON_INDEX_OFF` next to `iconIds`, with a short comment saying the tile does not read the real location state. Then `getWidgetId()` returns that constant, and both drawing paths ask `getWidgetId()` for the index instead of repeating the literal.

I considered having each site read the constant directly. Routing through `getWidgetId()` is better, because it is the public, overridable statement of the tile's state. If the tile ever learns the real state, only that method has to change, and the bind path and the refresh path follow it.

The observer's body is the other piece worth pulling out. Building a main-looper `Handler` and posting the refresh task is the tile's one way of redrawing from a background callback, and it deserves a name. I'll move it into a private `refreshIconOnMainThread()` method on the outer class, which posts `new IconRefreshTask(this, getWidgetId())`. The anonymous observer then just calls that method after `super.onChange(selfChange)`. Inside the anonymous class neither `refreshIconOnMainThread` nor `getWidgetId` clashes with a `ContentObserver` member, so both resolve to the outer instance. `this` inside the new method is the `LocationSwitch` itself, so the `LocationSwitch.this` qualifier is no longer needed. The observer is still constructed with a null handler. Its comment about not being tied to the UI thread stays true, and the hop to the main looper still happens on every change.

I'm deliberately not making the tile compute the real on/off state from the location service. That would change what users see, and the file's header describes the always-off behaviour as the tile's contract. The second entry of `iconIds`, the on drawable, stays in the array as it is. `IconRefreshTask` is handed an index into that array by its callers and probably indexes `iconIds` through its `owner`, so the array and the package-private `icon` field must keep their names and shape. `IconRefreshTask`'s constructor takes a `LocationSwitch` and an `int`, and it still receives exactly that.

With the local variable gone, both the `Context` and `LocationManager` imports become unused, and I drop them too. The `getSystemService` call had no effect the tile relied on, so removing it changes nothing observable. The header comment currently says `bindImage()` draws `iconIds[0]` and that the observer posts an `IconRefreshTask` with index 0. Those statements become misleading about where the index comes from, so I'll reword them. They should say that `getWidgetId()` fixes the index at the off entry and that both paths follow it.

Concretely, binding an `ImageView` today sets `iconIds[0]`, which is `R.drawable.ic_statusbar_location_off`. Afterwards it sets `iconIds[getWidgetId()]`, where `getWidgetId()` returns `ICON_INDEX_OFF`, which is 0, so the same resource is set. When the allowed-providers setting changes, the observer today posts `IconRefreshTask(this, 0)`. Afterwards it calls `refreshIconOnMainThread()`, which posts `IconRefreshTask(this, getWidgetId())`, again index 0 on the main looper. The tap path, the long-press no-op, the registration of the observer in `bindImage()` and its removal in `stop()` are untouched.

A test should pin down three things. `getWidgetId()` returns 0. After `bindImage()` the view holds the off drawable. A simulated `onChange` posts a refresh whose index equals `getWidgetId()`. The last check is the one that guards the new coupling: if someone later changes what `getWidgetId()` reports, the refresh must follow without a second edit.

@@ -1,17 +1,16 @@
 /*
  * Tile for location that always shows the off icon and, on tap, opens the system location source
- * settings in a new task. getWidgetId() always returns 0, and bindImage() draws iconIds[0]. A
+ * settings in a new task. getWidgetId() is the single place that picks the icon index and always
+ * returns the off entry; bindImage() and the refresh path both draw iconIds[getWidgetId()]. A
  * content observer on the allowed-location-providers setting is registered in bindImage() and
- * removed in stop(). After each change it posts an IconRefreshTask with index 0 to the main
+ * removed in stop(). After each change it posts an IconRefreshTask for getWidgetId() to the main
  * thread, so the icon stays at the off entry.
  */
 package com.welrovan.os14.switchwidget.toggles;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
-import android.location.LocationManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -22,8 +21,6 @@
 public class LocationSwitch extends SwitchWidget {
   public LocationSwitch(Activity activity) {
     super(activity);
-    LocationManager locationManager = (LocationManager) activity
-            .getSystemService(Context.LOCATION_SERVICE);
     key = activity.getResources().getString(
             R.string.toggle_type_location_data);
   }
@@ -41,17 +38,25 @@
           R.drawable.ic_statusbar_location_off, R.drawable.ic_statusbar_location_on
   };
 
+  /**
+   * Index into iconIds of the off entry. The tile does not read the real location state, so
+   * this is the only entry it ever shows.
+   */
+  private static final int ICON_INDEX_OFF = 0;
+
+  /**
+   * The icon index this tile shows; bindImage() and every refresh use this value.
+   */
   @Override
   public int getWidgetId() {
-    // do nothing
-    return 0;
+    return ICON_INDEX_OFF;
   }
 
   @Override
   public void bindImage(ImageView iv) {
     icon = iv;
 
-    iv.setImageResource(iconIds[0]);
+    iv.setImageResource(iconIds[getWidgetId()]);
 
     getContext().getContentResolver()
             .registerContentObserver(
@@ -87,9 +92,16 @@
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
 
-      // Make sure we execute our method from the UI thread
-      new Handler(getContext().getMainLooper())
-              .post(new IconRefreshTask(LocationSwitch.this, 0));
+      refreshIconOnMainThread();
     }
   };
+
+  /**
+   * Posts an IconRefreshTask for the current icon index to the main thread, because the
+   * location observer is not tied to the UI thread.
+   */
+  private void refreshIconOnMainThread() {
+    new Handler(getContext().getMainLooper())
+            .post(new IconRefreshTask(this, getWidgetId()));
+  }
 }
